On the home screen, the two tabs change color only when they are tapped. Swiping between the project page and the menu page leaves the old tab highlighted, so the tab bar names a page that is no longer on screen. The highlight should always match the page being shown, however the user got there, including right after the screen opens. While the pages slide, the colors should blend from one tab to the other instead of jumping. Tapping a tab must still open the same page as today and use the same two colors at rest.

The home screen has two sources of truth for the current page. The pager knows which page is in front, while the tab colors are set by hand inside the click listeners of ln_projects and ln_menulist. Each listener paints its own icon and label with R.color.white, paints the other pair with R.color.white_blur_50, and then assigns currentItem. The colors are therefore right only when a tap caused the page change.

A swipe does not go through those listeners. ViewPager lets the user drag between pages by default, and the code looks the view up as a plain ViewPager, so dragging probably works here. The activity already declares ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. handlerFragment sets only the adapter and offscreenPageLimit and never registers the activity as a listener, so the callbacks would not run even if they had bodies.

The need is to reverse the direction of control. A tap should only ask the pager to move, and the pager should tell the tabs how to look. Then a tap, a drag and a restored position all end in the same coloring code, and no path can forget to update the tabs.

The smallest repair would be to register the listener and repaint in onPageSelected. I decide against stopping there because ViewPager selects the target page when the settling animation begins, not when it ends. The colors would jump while the old page still fills much of the screen. onPageScrolled already supplies position and positionOffset on every frame, which is what a blend needs, so I let it drive the colors.

Mixing the two callbacks carelessly would cause a flicker, though. On a tap, onPageSelected reports the target page at once, and the following onPageScrolled calls begin near the old page. If both painted unconditionally, the target tab would light up, fall back and then fade in again. I avoid this by remembering the last value from onPageScrollStateChanged and letting onPageSelected paint only when that value is SCROLL_STATE_IDLE. ViewPager switches to the settling state before it announces an animated selection, so only jumps without animation are painted there.

When the state returns to idle, I paint once more from currentItem. This makes the resting colors independent of how close the last scrolled frame came to a whole page. It also covers a drag that is released early and slides back to the page it came from, because no new page is selected in that case.

The color rule works on one number, position plus positionOffset, measured in pages. A tab's highlight is 1 minus its distance from that number. Anything at or above 1 gives the selected color, anything at or below 0 gives the unselected color, and values between go through ArgbEvaluator. The two end cases return the resource colors directly, so rounding in the evaluator cannot alter the resting look. ArgbEvaluator also belongs to the platform, so no new dependency is needed.

Take a slow swipe from projects towards the menu, at the moment when onPageScrolled receives position 0 and positionOffset 0.25. Today nothing happens: the projects tab stays white and the menu tab stays at white_blur_50. With the new rule the sum is 0.25, so projects gets a highlight of 0.75 and the menu gets 0.25, and each takes a color between the two resources.

Now let that swipe finish on page 1. Today the projects tab is still white and the menu tab is still dimmed, although the menu page is in front. With the new rule the sum is 1.0, so projects has distance 1 and gets exactly white_blur_50, while the menu has distance 0 and gets exactly white. That is the same result a tap on ln_menulist produces today.

The page numbers need care as well. The present listeners hard-code currentItem = 0 and currentItem = 1, and these numbers depend on the order of two listMainFragment.add calls in another method. I want one helper to add a fragment and its tab views together, so that both lists share an index and the click listener can use that index directly. The helper also looks up the button, icon and label once, which matters now that colors can change on every frame.

The starting state deserves explicit handling. Nothing in the current click code sets colors until the first tap, so the opening look must come from somewhere else, probably the layout. I paint the tabs at the end of handlerFragment from the pager's currentItem, which is 0 on a fresh start. I also register the listener before the adapter is assigned, so that a position the pager restores later, for example after the activity is recreated, reaches the tabs through the same callbacks.

The order inside initListener still works. handlerFragment runs before the tab buttons are wired, so the pager field and the tab list are filled by the time the click listeners are attached. The order of the fragments and the offscreen limit, which equals the size of listMainFragment, remain as they are. OnboardingActivity opens this screen by its class alone, so nothing changes for that caller.

One visible difference is intended: after a tap, the colors fade along with the page animation instead of switching before it starts. Tapping the tab of the page already in front has no color work to do, because the highlight is already correct. The two colors are read lazily, since getColor needs an attached context and must not run while the activity's fields are being initialized.

A test should pin down the behavior at rest and in motion. With the activity launched, it should check that projects has the white label and the menu has white_blur_50. After a swipe left, and separately after a tap on ln_menulist, those two label colors should be exchanged. Calling onPageScrolled with position 0 and offset 0.5 should give both labels the same blended color, and a drag that is released early should end with the original colors. A jump through setCurrentItem without smooth scrolling is worth a case too, because it is the one that relies on the idle check in onPageSelected.

@@ -5,11 +5,13 @@
  * flow loops: allowing in the explanatory dialog leads to the system request, and a grant creates
  * the app folder and hands off to the project fragment. A denial shows the warning dialog, whose
  * access choice reruns checkPermissions after a delay and whose close choice ends the app. The two
- * tab buttons recolor their icons and labels and set the pager page directly.
+ * tab buttons only move the pager. The colors of their icons and labels follow the pager through
+ * its page change callbacks, so a swipe and a tap leave the tabs in the same state.
  */
 package com.welvalix.photo_slideshow_maker
 
 import android.Manifest
+import android.animation.ArgbEvaluator
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,7 @@
 import com.welvalix.photo_slideshow_maker.set_ads.base_core.BaseHomeAppActivity
 import com.welvalix.photo_slideshow_maker.utils.SlideshowFileUtils
 import com.welvalix.photo_slideshow_maker.utils.SlideshowNetWorkUtils
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
 class MainApplicationPixelpulse : BaseHomeAppActivity(), ViewPager.OnPageChangeListener {
@@ -58,15 +61,45 @@
     val timeDelay: Long = 300
 
     /**
-     * The order sets the pager positions: index 0 is projects and 1 is the menu, which the tab
-     * taps below rely on.
+     * The order sets the pager positions: index 0 is projects and 1 is the menu. addPage fills
+     * this list together with listHomeTab, so a page and its tab always share one index.
      */
     private var listMainFragment = ArrayList<BaseAppFragment>()
+
+    /**
+     * The tabs in pager order; the index of a tab is the page it opens.
+     */
+    private val listHomeTab = ArrayList<HomeTab>()
     private lateinit var adapterMainHome: SlideshowViewPagerAdapter
 
     //Main list
     internal lateinit var projects: ProjectFragment
     private lateinit var menulist: MenuFragment
+
+    private lateinit var pagerMainHome: ViewPager
+
+    /**
+     * Last state reported by onPageScrollStateChanged. onPageSelected needs it to tell a jump
+     * without animation from a selection that is still scrolling into place.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Tab colors at rest; the evaluator mixes them while the pager is between two pages. They are
+     * lazy because resources are not available while the activity is being constructed.
+     */
+    private val colorTabSelected by lazy { getColor(R.color.white) }
+    private val colorTabUnselected by lazy { getColor(R.color.white_blur_50) }
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Views of one tab, looked up once because they are recolored on every scroll frame.
+     */
+    private class HomeTab(
+        val button: LinearLayout,
+        val icon: AppCompatImageView,
+        val label: AppCompatTextView
+    )
 
     override fun setAppLayoutId(): Int = R.layout.activity_main_application_pixelpulse
 
@@ -98,46 +131,48 @@
                 false
             )
         }
-        // The selected tab gets full white on its icon and label and the other tab gets
-        // white_blur_50; page 0 is the project fragment.
-        findViewById<LinearLayout>(R.id.ln_projects).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.iv_project).setColorFilter(getColor(R.color.white))
-            findViewById<AppCompatTextView>(R.id.tv_project).setTextColor(getColor(R.color.white))
-
-            findViewById<AppCompatImageView>(R.id.iv_munulist)
-                .setColorFilter(getColor(R.color.white_blur_50))
-            findViewById<AppCompatTextView>(R.id.tv_menulist)
-                .setTextColor(getColor(R.color.white_blur_50))
-            findViewById<ViewPager>(R.id.viewPagerMaiPaixelPulse).currentItem = 0
-        }
-        // Mirror of the projects tab: it highlights the menu and moves to page 1.
-        findViewById<LinearLayout>(R.id.ln_menulist).setOnClickListener {
-
-            findViewById<AppCompatImageView>(R.id.iv_munulist)
-                .setColorFilter(getColor(R.color.white))
-            findViewById<AppCompatTextView>(R.id.tv_menulist).setTextColor(getColor(R.color.white))
-
-            findViewById<AppCompatImageView>(R.id.iv_project).setColorFilter(getColor(R.color.white_blur_50))
-            findViewById<AppCompatTextView>(R.id.tv_project)
-                .setTextColor(getColor(R.color.white_blur_50))
-            findViewById<ViewPager>(R.id.viewPagerMaiPaixelPulse).currentItem = 1
+        // A tap only moves the pager; the page change callbacks below recolor the tabs.
+        listHomeTab.forEachIndexed { page, tab ->
+            tab.button.setOnClickListener {
+                pagerMainHome.currentItem = page
+            }
         }
     }
 
     private fun handlerFragment() {
         projects = ProjectFragment()
         menulist = MenuFragment()
-        listMainFragment.add(projects)
-        listMainFragment.add(menulist)
+        addPage(projects, R.id.ln_projects, R.id.iv_project, R.id.tv_project)
+        addPage(menulist, R.id.ln_menulist, R.id.iv_munulist, R.id.tv_menulist)
         adapterMainHome = SlideshowViewPagerAdapter(supportFragmentManager, listMainFragment)
 
 
-        findViewById<ViewPager>(R.id.viewPagerMaiPaixelPulse).adapter = adapterMainHome
+        pagerMainHome = findViewById(R.id.viewPagerMaiPaixelPulse)
+        // Registered before the adapter is set, so that no page change is missed.
+        pagerMainHome.addOnPageChangeListener(this)
+        pagerMainHome.adapter = adapterMainHome
 
         // A limit equal to the page count, here 2, keeps both fragments alive when switching
         // instead of rebuilding them.
-        findViewById<ViewPager>(R.id.viewPagerMaiPaixelPulse).offscreenPageLimit =
-            listMainFragment.size
+        pagerMainHome.offscreenPageLimit = listMainFragment.size
+
+        // The first callback may only come with the first layout, so the starting colors are set
+        // here.
+        highlightTabs(pagerMainHome.currentItem.toFloat())
+    }
+
+    /**
+     * Appends a page and the tab that opens it, which gives both the same index.
+     */
+    private fun addPage(fragment: BaseAppFragment, buttonId: Int, iconId: Int, labelId: Int) {
+        listMainFragment.add(fragment)
+        listHomeTab.add(
+            HomeTab(
+                findViewById<LinearLayout>(buttonId),
+                findViewById<AppCompatImageView>(iconId),
+                findViewById<AppCompatTextView>(labelId)
+            )
+        )
     }
 
     override fun onPageScrolled(
@@ -145,14 +180,49 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-    }
-
+        highlightTabs(position + positionOffset)
+    }
+
+    /**
+     * An animated change is selected before its scroll frames arrive, so painting it here would
+     * make the tabs flicker. Only a jump without animation is painted at once.
+     */
     override fun onPageSelected(position: Int) {
-
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(position.toFloat())
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
+        // At rest the tabs take the exact colors of the current page, also after a drag that
+        // slid back to where it started.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(pagerMainHome.currentItem.toFloat())
+        }
+    }
+
+    /**
+     * Colors each tab by its distance from scrollPosition, which is measured in pages: 0 is the
+     * first page at rest and 0.5 is halfway to the second. A tab is fully highlighted at
+     * distance 0 and fully dimmed from distance 1 on.
+     */
+    private fun highlightTabs(scrollPosition: Float) {
+        listHomeTab.forEachIndexed { page, tab ->
+            val color = getTabColor(1f - abs(scrollPosition - page))
+            tab.icon.setColorFilter(color)
+            tab.label.setTextColor(color)
+        }
+    }
+
+    /**
+     * The two ends return the resource colors themselves, so rounding in the evaluator never
+     * shows on a tab at rest.
+     */
+    private fun getTabColor(highlight: Float): Int = when {
+        highlight >= 1f -> colorTabSelected
+        highlight <= 0f -> colorTabUnselected
+        else -> argbEvaluator.evaluate(highlight, colorTabUnselected, colorTabSelected) as Int
     }
 
     /**
